The DSA parameter generator accepts only a complete DSAParameterSpec in the spec form of init. A caller who asks for fresh parameters with the standard DSAGenParameterSpec, giving prime, subprime and seed lengths, is rejected as passing the wrong type. The spec form also ignores the SecureRandom passed with it.

When generation fails, the generator logs the error and then either hands back uninitialised parameters or fails with a NullPointerException.

Fresh parameters should be requestable through DSAGenParameterSpec. Its seed length should be honoured, and a subprime length that cannot be met should be reported. Any failure should reach the caller as a ProviderException.

Right now the generator has two ways to be configured. The integer form of engineInit records a size and a SecureRandom and clears dsaspec, so the next generate call builds new parameters through EtpkiJNI.genDSAParms. The spec form accepts only a DSAParameterSpec, which already holds p, q and g, and stores it so that generate simply hands it back. Anything else is refused with "Not the correct type of AlgorithmParameterSpec".

That leaves a real gap. A caller who wants new parameters with more control than a bare prime length has only one standard way to say so through the JCA: DSAGenParameterSpec, which carries primePLength, subprimeQLength and seedLength. Passing one to this generator fails today. The provider registers this class as "AlgorithmParameterGenerator.DSA", so any code that does AlgorithmParameterGenerator.getInstance("DSA") against this provider and calls init with a DSAGenParameterSpec gets an InvalidAlgorithmParameterException. The only choices left are the bare integer size or parameters computed somewhere else.

The spec form has a second problem. It contains the line srandom = srandom, which assigns the field to itself, so the random argument is dropped. For a DSAParameterSpec this makes no difference, since generate never touches srandom on that path. Once a generation spec is accepted, though, the random matters, because it is where the seed comes from. Storing it properly is part of the feature, not a separate fix.

The third problem is the error handling in engineGenerateParameters. Everything sits in a try that catches Exception, logs it at SEVERE, and then falls through to algParams.toString() and return algParams. If AlgorithmParameters.getInstance fails, algParams is still null and toString throws a NullPointerException that tells the caller nothing. If getInstance succeeds and genDSAParms or init fails, the caller gets an AlgorithmParameters object that was never initialised and only fails later, far from the cause. With a generation spec there is a new kind of failure as well, a subprime length that cannot be met. If that were logged and swallowed like everything else, the feature would be pointless. So failures have to leave the method. engineGenerateParameters declares no checked exceptions, and ProviderException is the runtime type the JCA uses for exactly this case, so I wrap the cause in one. The logging stays, and EPLogger.exiting is called with the exception before throwing, the same way the spec form already does for its type check.

The awkward part is that genDSAParms takes only a size and a seed. It has no subprime-length argument, so I cannot pass subprimeQLength through. One option is to accept only the (L, N) pairs I believe the toolkit produces for each L, but I do not know those pairs from this code, and a guess baked into a table would go stale. The other option is to generate and then check: after initialising algParams from the native result, I read it back with getParameterSpec(DSAParameterSpec.class) and compare q's bit length with the requested subprime length. That works whatever genDSAParms returns, because init has already accepted it. It also turns a silent mismatch into an explicit error whose message states both numbers. DSAGenParameterSpec's own constructor already rejects unsupported combinations, so I do not validate them again.

To track the request I add two fields. The first, qsize, holds the requested subprime length in bits, with 0 meaning none was asked for. The integer form of init and the constructor set it to 0, so the existing path never runs the new check. The second, seedlen, holds the seed length in bytes. After a DSAGenParameterSpec it is seedLength rounded up to whole bytes, (seedLength + 7) / 8. After engineInit(int, ...) and in the constructor it equals size, which keeps today's behaviour: the old comment notes that a size of 1024 asks for a 1024-byte seed. That is odd, but the native call may depend on it, and changing it is not what this work is about. I rewrite the comment so it describes both cases accurately.

The spec form of engineInit becomes a three-way branch. A DSAGenParameterSpec stores the random, copies primePLength into size, sets qsize and seedlen, and clears dsaspec so the next generate builds new parameters. A DSAParameterSpec stores the random and the spec, as it does today. Anything else still gets the same exception with the same message, logged the same way. Order matters between the two spec types. DSAGenParameterSpec does not extend DSAParameterSpec, so neither instanceof check can catch the other. I still put the generation spec first so the intent reads clearly.

Interleaved calls need some thought. If a caller passes a DSAParameterSpec after a DSAGenParameterSpec, dsaspec takes precedence in generate, exactly as the existing comment says, and the stale qsize and seedlen are never read. If the caller then uses the integer form, qsize and seedlen are reset, so no leftover subprime check applies to a plain size request. If a DSAGenParameterSpec follows a DSAParameterSpec, clearing dsaspec is what makes generation happen at all.

A null random needs a note. On the generation path the seed stays null when srandom is null, as it does today for the integer path. In that case the seed length from the spec has no effect. The JCA's init(AlgorithmParameterSpec) probably supplies a default SecureRandom, so most callers will not see this, but a direct SPI caller could.

Two examples. Take init(new DSAGenParameterSpec(2048, 256)) followed by generateParameters. Today the type check rejects it with InvalidAlgorithmParameterException. With the change, size becomes 2048, qsize 256 and seedlen 32, since the default seed length equals the subprime length and 256 bits is 32 bytes. The generator draws 32 seed bytes, calls genDSAParms(2048, seed), and returns the result if q has 256 bits. If the toolkit produces, say, a 224-bit q instead, the caller gets a ProviderException whose cause reads "Generated subprime is 224 bits, not the requested 256".

Now take init(1024, random). The old and new code behave the same on success: size 1024, a 1024-byte seed, genDSAParms(1024, seed), no subprime check. Only failure changes. Where the caller used to get a NullPointerException or an uninitialised object, it now gets a ProviderException that carries the original exception as its cause.

What else changes: two imports, ProviderException and DSAGenParameterSpec, the class comment, which currently says parameters are built only for "the set size", the javadoc for the spec form's parameter, and the two field initialisations in the constructor. The existing comments about dsaspec taking precedence and about clearing dsaspec for a new size are still true. I leave the second as it is and add a separate comment above it about the subprime reset.

Tests should cover these cases. A DSAGenParameterSpec is accepted and yields parameters whose p and q lengths match the request. The seed passed to the native layer has the rounded byte length, for example a seedLength of 161 gives 21 bytes. The integer path still asks for size bytes and performs no q check. A DSAParameterSpec is still returned unchanged. An unrelated spec type still gets the original message. A native failure now surfaces as a ProviderException with a non-null cause instead of a NullPointerException.

@@ -5,18 +5,25 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 /**
  * Produces DSA domain parameters. It either returns a DSAParameterSpec given through engineInit,
- * or builds new ones through EtpkiJNI.genDSAParms for the set size.
+ * or builds new ones through EtpkiJNI.genDSAParms for the set size, or for the prime length,
+ * subprime length and seed length of a DSAGenParameterSpec given through engineInit.
  */
 public class AlgorithmParameterGeneratorDSA extends AlgorithmParameterGeneratorSpi implements Serializable {
 	protected int size;
 	protected SecureRandom srandom;
 	protected DSAParameterSpec dsaspec;
+	// Subprime length in bits requested through a DSAGenParameterSpec; 0 when none was requested.
+	protected int qsize;
+	// Length in bytes of the seed drawn from srandom for genDSAParms.
+	protected int seedlen;
 	/**
 	 * Instantiates an AlgorithmParameterGeneratorDSA object.
 	 *
@@ -30,6 +37,8 @@
 		// passed to genDSAParms unchecked.
 		size = EtpkiJNI.getDSAKeyGenDefaultKeyLen();
 		srandom = null;
+		qsize = 0;
+		seedlen = size;
 		dsaspec = null;
 		
 		EPLogger.exiting(methodName, this.getClass().getName());
@@ -50,6 +59,9 @@
 	
 		this.size = size;
 		this.srandom = random;
+		// A size alone asks for no particular subprime length, and keeps a seed of size bytes.
+		qsize = 0;
+		seedlen = size;
 		// Clearing dsaspec makes the next generate call build parameters for the new size.
 		dsaspec = null;
 		EPLogger.exiting(methodName, this.getClass().getName());
@@ -59,7 +71,9 @@
 	 * Generates a parameter object for the specified algorithm, using the
 	 * specified set of initialisation values.
 	 *
-	 * @param genParamSpec the set of algorithm-specific parameter generation values.
+	 * @param genParamSpec the set of algorithm-specific parameter generation values: either a
+	 *		    DSAParameterSpec to return as is, or a DSAGenParameterSpec describing
+	 *		    the parameters to generate.
 	 * @param random the source of randomness to use to generate the
 	 *		    parameters.
 	 * @exception InvalidAlgorithmParameterException if the given parameter
@@ -71,15 +85,24 @@
 		String methodName = "engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random)";
 		EPLogger.entering(methodName, this.getClass().getName());
 		
-		if (!(genParamSpec instanceof DSAParameterSpec)) {
+		if (genParamSpec instanceof DSAGenParameterSpec) {
+			DSAGenParameterSpec genspec = (DSAGenParameterSpec)genParamSpec;
+			// A generation spec asks for new parameters of the given prime and subprime lengths;
+			// the seed drawn for genDSAParms is seedLength bits, rounded up to whole bytes.
+			this.srandom = random;
+			size = genspec.getPrimePLength();
+			qsize = genspec.getSubprimeQLength();
+			seedlen = (genspec.getSeedLength() + 7) / 8;
+			dsaspec = null;
+		} else if (genParamSpec instanceof DSAParameterSpec) {
+			this.srandom = random;
+			// A supplied spec takes precedence over size in every later generate call.
+			dsaspec = (DSAParameterSpec)genParamSpec;
+		} else {
 			InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException("Not the correct type of AlgorithmParameterSpec");
 			EPLogger.exiting(methodName, this.getClass().getName(), e);
-			throw e; 
+			throw e;
 		}
-		
-	    srandom = srandom;
-	    // A supplied spec takes precedence over size in every later generate call.
-	    dsaspec = (DSAParameterSpec)genParamSpec;
 		
 		EPLogger.exiting(methodName, this.getClass().getName());
 	}
@@ -102,16 +125,29 @@
 			if (dsaspec != null) {
 				algParams.init(dsaspec);
 			} else {
-				// Without a SecureRandom the seed stays null. With one, the seed is size bytes
-				// long; a size of 1024 asks for a 1024-byte seed.
+				// Without a SecureRandom the seed stays null. With one, the seed is seedlen bytes
+				// long: size bytes after engineInit(int, ...), so a size of 1024 still asks for a
+				// 1024-byte seed, or seedLength bits rounded up after a DSAGenParameterSpec.
 				byte[] seed = null;
 				if (srandom != null)
-					seed = srandom.generateSeed(size);
+					seed = srandom.generateSeed(seedlen);
 	
 				algParams.init(EtpkiJNI.genDSAParms(size, seed));
+				if (qsize != 0) {
+					// genDSAParms takes no subprime length, so a requested one is checked on the
+					// result rather than silently differing from what was asked for.
+					DSAParameterSpec generated = algParams.getParameterSpec(DSAParameterSpec.class);
+					int qbits = generated.getQ().bitLength();
+					if (qbits != qsize)
+						throw new InvalidAlgorithmParameterException("Generated subprime is " + qbits + " bits, not the requested " + qsize);
+				}
 			}
 		} catch (Exception e) {
 			EPLogger.logp(EPLogger.SEVERE, methodName , this.getClass().getName(), e.toString());
+			// Failing here keeps callers from receiving null or uninitialised parameters.
+			ProviderException pe = new ProviderException("Unable to generate DSA parameters", e);
+			EPLogger.exiting(methodName, this.getClass().getName(), pe);
+			throw pe;
 		}
 		
 		EPLogger.exiting(methodName, this.getClass().getName());
